A payment lookup has no time limit today: if the payment service accepts the connection but never answers, or cannot be reached at all, the calling thread can wait indefinitely. Callers need a way to bound that wait, in milliseconds, so a stalled lookup fails instead of blocking. Without any setting, lookups should behave exactly as they do now.

getConnection opens the HTTPS connection and sets the method and headers, but it never calls setConnectTimeout or setReadTimeout. Both therefore stay at the platform default of zero, which means no limit. The connect and the read both happen later, in getResponse, so a peer that stalls keeps getPayment blocked for as long as the socket stays open. The template is configured through setters such as setApiKey, which the service calls before each lookup, so a setter for the timeout fits the class better than another constructor argument.

I use one value for both the connect and the read timeout. Callers think in terms of "how long may a lookup take", and a single knob keeps the interface small. The field defaults to 0, and HttpURLConnection treats 0 as infinite, so existing callers that never call the setter see no difference. I apply the value in getConnection right after setDoOutput, where every other connection property is set. It is read per call, so changing it between calls takes effect on the next lookup.

A negative value would make setConnectTimeout throw IllegalArgumentException inside getConnection's catch-all. That would only be printed, leaving a half-configured connection, so I reject negatives in the setter with IllegalArgumentException where the mistake is made. When a timeout fires, getInputStream or readLine throws SocketTimeoutException, which is an IOException. getResponse catches it and returns what it has read so far. Parsing an empty or truncated body then fails, and per the existing comment that ends in the IN999 branch, so the error codes seen by callers do not change.

For example, with the default of 0 and a server that never replies, getPayment blocks today and still blocks afterwards. With setTimeout(5000) and the same server, the read gives up after about 5000 ms, getResponse returns "", and getPayment throws RuntimeException("IN999") instead of hanging. A test should check three things: a stalled local server produces IN999 within the limit, setTimeout(-1) throws IllegalArgumentException, and a normal reply still parses with the timeout set.

@@ -42,6 +42,11 @@
 	
 	private String apiKey;
 	
+	/**
+	 * Connect and read timeout in milliseconds; 0 keeps the unbounded wait.
+	 */
+	private int timeoutMillis = 0;
+	
 	public PaymentTemplate(String webserviceURL, String apiKey)
 	{
 		this.webserviceURL = webserviceURL;
@@ -52,6 +57,19 @@
 	public String getWebserviceURL()
 	{
 		return webserviceURL;
+	}
+	
+	/**
+	 * Applies the same limit, in milliseconds, to establishing the connection and to waiting for
+	 * the reply. Zero, the default, waits without limit.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public void setApiKey(String apiKey) 
@@ -124,6 +142,9 @@
 			connection.setRequestProperty("Authorization", String.format("Bearer %s", apiKey));
 			connection.setUseCaches(false);
 			connection.setDoOutput(false);
+			// A timeout surfaces as an IOException in getResponse and ends as IN999
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 		}
 		catch(Exception exception)
 		{
